The set meal cards render the whole first line, currency symbol, amount and line break, in one flat 18dp size. A price like ¥30.50 therefore looks as heavy in its symbol and cents as in the figure that matters. The price should follow the usual price-tag style instead. The currency symbol and any decimal part should be drawn smaller, and the whole-number part should stay prominent. The selected and unselected colors, backgrounds and title styling should stay exactly as they are now. The adapter's public use should not change.

Today setData builds priceTxt with String.format("¥%s\n", data.getMoney()) and appends the title. It then puts two spans over the result. The range from 0 to priceTxt.length() gets DensityUtils.toPx(getContext(), 18.0F) as its size and selectedColor as its color. The range from priceTxt.length() to txt.length() gets only the color named color. So the symbol, every digit, the decimal point and the newline all carry the same 18dp size. Nothing in the method can tell these parts apart, because the price is one opaque string by the time the spans are placed.

To style the parts separately I need to know where each part begins and ends inside txt. I will format the money value alone into an amount string, using String.format("%s", ...) so the conversion is the same as before. I will then put priceTxt together from a currency symbol constant, the amount and the newline. The text reaching the TextView is then identical to today's for any money value. That lets me derive four offsets. symbolEnd is the symbol's length. wholeEnd is symbolEnd plus the index of the first '.' in amount, or the full amount length when there is no point. amountEnd is symbolEnd plus amount.length(). priceEnd is priceTxt.length() as before. A small static helper inside ViewHolder returns the whole-part length, so setData does not carry the indexOf logic inline.

The spans then become a sequence of ranges. The symbol goes at a minor size, the whole part at the major size, the decimal part at the minor size, and the newline at the major size. The title follows with only its color. I keep the newline at the major size on purpose: it sat inside the 18dp range before, and a size span on the line break can influence the first line's height. Giving it the same size as today keeps the card height from shifting. All price ranges keep selectedColor, so the selected and unselected color logic and the background choice stay as they are. I name the two sizes as constants, 12dp and 18dp, next to the symbol, so the price-line styling is in one place rather than written as literals in the chain.

I could leave the whole price at 18dp and only shrink the symbol, which would need one extra range. That does not help values with cents, though, and those are where the flat style reads worst. I could also split the text into two TextViews, but the layout has a single tv_content bound in the holder, and the adapter's job is to fill that one view. Staying with SpanStringBuilder and its setRange, setSize and setColor chain keeps the change inside setData, using calls the method already makes.

The chain can no longer be one expression, because the decimal range exists only sometimes. I start the builder with the symbol range and then conditionally extend it. I reassign spanStringBuilder from each chained call rather than discarding the return value. The existing code assigns the result of setColor to a SpanStringBuilder, so the reassignment compiles whether the builder mutates itself or probably returns a fresh one. Whole and decimal ranges are applied only when non-empty. Android rejects zero-length exclusive spans, and the flags SpanStringBuilder uses still have to be checked, so skipping empty ranges is the safe choice.

Edge cases follow from the offsets. With no decimal point, wholeEnd equals amountEnd and the decimal range is skipped. An amount like ".5" gives an empty whole part, so only the symbol, the decimal part and the newline get spans. If money is null, String.format renders "null", exactly as today, and all of it is treated as the whole part. An empty amount string skips both the whole and decimal ranges. A point at the very end, as in "30.", leaves a one-character decimal range holding just the point, drawn small, which is harmless.

For money 30, today priceTxt is "¥30\n" with length 4: one span from 0 to 4 at 18dp, and the title from 4. Under the new code, the text is the same "¥30\n". The spans become 0 to 1 at 12dp, 1 to 3 at 18dp, no decimal span, 3 to 4 at 18dp, and the title from 4. For a money value rendering as "30.50", the text is "¥30.50\n" with length 7 both before and after. Today that is one 18dp span from 0 to 7. Afterwards it is 0 to 1 at 12dp, 1 to 3 at 18dp, 3 to 6 at 12dp, 6 to 7 at 18dp, and the title from 7.

Nothing outside setData and the holder's constants has to change. RenewActivity still constructs the adapter with a list and calls setData on it, and neither the constructor nor getLayoutId nor createViewHolder moves. The header comment and the comments inside setData describe the spans as two ranges at one size, so I update them to describe the split price line. I also keep the example with its correct length.

A test should pin down the plain text produced, which must equal today's for integer, decimal and null money. It should also pin down the span boundaries for "30" and "30.50" as listed above. That includes the rule that the newline carries the major size, that no zero-length range is applied for "30" or ".5", and that colors on every price range still match the selected flag.

@@ -2,7 +2,8 @@
  * Shows SetMeal entries as selectable items, each a single TextView holding the price on the first
  * line and the title below it. ItemClickListener holds the list and calls createViewHolder, then
  * setData for each entry. setData picks the text colors and an item background from the entry's
- * selected flag and applies them with spans over two text ranges.
+ * selected flag and applies them with spans: on the price line the currency symbol and any decimal
+ * part are drawn smaller than the whole amount, and the title keeps the TextView's own size.
  */
 package com.gallarix.platform.mvp.ui.adapter;
 
@@ -37,6 +38,12 @@
     }
 
     static class ViewHolder extends BaseHolder<SetMeal> {
+        // Price line styling: the symbol and decimal part use the minor size, the whole part and
+        // the line break the major size; both are dp values converted per density in setData.
+        private static final String CURRENCY_SYMBOL = "¥";
+        private static final float PRICE_MINOR_SIZE_DP = 12.0F;
+        private static final float PRICE_MAJOR_SIZE_DP = 18.0F;
+
         @BindView(R.id.tv_content)
         TextView tvContent;
 
@@ -46,10 +53,17 @@
 
         @Override
         public void setData(SetMeal data, int position) {
-            // The trailing newline belongs to priceTxt, so the ranges below split exactly at the
+            // The trailing newline belongs to priceTxt, so the title range starts exactly after the
             // line break; for example, money 30 gives priceTxt ¥30\n, which has length 4.
-            String priceTxt = String.format("¥%s\n", data.getMoney());
+            String amount = String.format("%s", data.getMoney());
+            String priceTxt = CURRENCY_SYMBOL + amount + "\n";
             String txt = priceTxt + data.getTitle();
+            // Offsets into txt: the symbol ends where the amount starts, the whole part ends at the
+            // first decimal point (or with the amount), and the newline closes the price line.
+            int symbolEnd = CURRENCY_SYMBOL.length();
+            int wholeEnd = symbolEnd + wholePartLength(amount);
+            int amountEnd = symbolEnd + amount.length();
+            int priceEnd = priceTxt.length();
             int selectedColor;
             int bg;
             int color;
@@ -65,16 +79,41 @@
                 bg = R.drawable.white_radius_bg;
                 color = getColor(R.color.color_set_meal_un_selected);
             }
-            // The price range is sized at 18 converted to pixels for the current density, while
-            // the title range keeps the TextView's own size and only gets a color.
+            // On the price line the symbol and decimal part are sized at PRICE_MINOR_SIZE_DP and
+            // the whole part and line break at PRICE_MAJOR_SIZE_DP, converted to pixels for the
+            // current density, all in selectedColor. Empty ranges are skipped. The title range
+            // keeps the TextView's own size and only gets a color.
             SpanStringBuilder spanStringBuilder = new SpanStringBuilder(txt)
-                    .setRange(0, priceTxt.length())
-                    .setSize(DensityUtils.toPx(getContext(), 18.0F))
+                    .setRange(0, symbolEnd)
+                    .setSize(DensityUtils.toPx(getContext(), PRICE_MINOR_SIZE_DP))
+                    .setColor(selectedColor);
+            if (wholeEnd > symbolEnd) {
+                spanStringBuilder = spanStringBuilder
+                        .setRange(symbolEnd, wholeEnd)
+                        .setSize(DensityUtils.toPx(getContext(), PRICE_MAJOR_SIZE_DP))
+                        .setColor(selectedColor);
+            }
+            if (amountEnd > wholeEnd) {
+                spanStringBuilder = spanStringBuilder
+                        .setRange(wholeEnd, amountEnd)
+                        .setSize(DensityUtils.toPx(getContext(), PRICE_MINOR_SIZE_DP))
+                        .setColor(selectedColor);
+            }
+            spanStringBuilder = spanStringBuilder
+                    .setRange(amountEnd, priceEnd)
+                    .setSize(DensityUtils.toPx(getContext(), PRICE_MAJOR_SIZE_DP))
                     .setColor(selectedColor)
-                    .setRange(priceTxt.length(), txt.length())
+                    .setRange(priceEnd, txt.length())
                     .setColor(color);
             tvContent.setText(spanStringBuilder.build());
             itemView.setBackgroundResource(bg);
         }
+
+        // Returns the length of the whole part of amount: the index of the first decimal point,
+        // or the full length when the amount has none.
+        private static int wholePartLength(String amount) {
+            int dot = amount.indexOf('.');
+            return dot < 0 ? amount.length() : dot;
+        }
     }
 }
